The balance screen can crash the app when the history reply holds a single malformed transaction. Today the total is computed straight from each entry. An entry with no type, or with an amount that is missing, blank, non-numeric, "NaN" or "Infinity", throws inside the response callback. Neither the total nor the list is then shown. The screen should tolerate such rows: skip them when adding up the balance, and still show the total of the valid entries along with the transaction list. One bad record from the server should not take the whole screen down.

The balance total is built in getTotal, which walks the list from the history reply. For each entry it calls getType().equals(Constant.CREDIT) or the DEBIT variant. It then feeds getAmount() straight into Double.parseDouble and wraps the result with BigDecimal.valueOf. Nothing guards any of these steps. A null entry throws a NullPointerException at the getType call, and a null type throws one at the equals call. A null amount makes parseDouble throw a NullPointerException. Blank or non-numeric text makes it throw a NumberFormatException. The text "NaN" or "Infinity" parses fine, but BigDecimal.valueOf then throws a NumberFormatException, because a BigDecimal cannot hold a non-finite value.

All of this runs inside onResponse, on the main thread, after notifyProgress has hidden the bar. getTotal is called before setListData, so an exception there also means the list is never set. Nothing catches it, so the likely result is a crash rather than a blank total. The existing doc comment even states that parseDouble "throws on non-numeric text", so the weakness is acknowledged in the file but not handled.

What I want is for a malformed entry to count as if it were absent from the total. The rest of the reply should be used normally. Entries whose type matches neither constant are already skipped. Treating an unreadable type or amount the same way fits that existing rule: the total is the sum of the entries we can make sense of. I also want the same result no matter where in the list the bad row sits. The loop should simply continue past it.

I could wrap the whole getTotal body in one try/catch, but that would throw away every valid entry because of a single bad one. The total would then fall back to either nothing or a partial sum, depending on where the loop stopped. Per-entry handling avoids that. I also considered switching to new BigDecimal(String) to skip the double step. That would change how some inputs parse, such as surrounding whitespace, which parseDouble tolerates. It could also change the scale of results for exponent forms. The documented example relies on the current double-then-valueOf path, so I keep parseDouble and BigDecimal.valueOf for the entries that are valid.

I will move the amount parsing into a small private static helper that returns a BigDecimal, or null when the entry should be skipped. It returns null for a null string, for text that is blank after trimming, for text parseDouble rejects, and for NaN or infinite values. Otherwise it returns BigDecimal.valueOf of the parsed double, exactly as today. In the loop, a null entry is skipped. The type comparison becomes Constant.CREDIT.equals(type), so a null type just fails both branches. An amount is added only when the helper returns a value. Because getAmount is already passed to Double.parseDouble, it is a String, and the helper's parameter type matches.

Two examples show the difference. Take credits "50" and "abc". Today the second entry throws a NumberFormatException inside onResponse, so neither the total nor the list appears and the app probably crashes. With the change, "abc" is skipped. The sum is 50.0 as a BigDecimal, truncateDecimal sets the scale to 2, and the screen shows 50.00 after the dollar_ prefix. The list is then set with both entries. Now take credits 50 and 20.5, a debit of 30.255, and one more entry whose type is null. Today the null type throws a NullPointerException. With the change, that entry is skipped and the total is 40.245, shown as 40.24, the same as the documented example.

Valid replies are unaffected. Every entry with a known type and a finite numeric amount goes through the same parseDouble and valueOf calls as before. It is added in the same order, and truncateDecimal is untouched. A null list still gives zero. Entries with unknown but non-null types are still ignored.

The list itself still receives the full reply, malformed rows included. setListData passes modelCredits to TransactionsAdapter unchanged. The comment in onResponse says the total and list reflect one reply, and I want to keep that true. Whether the adapter copes with an unreadable amount on its own still has to be checked. It probably just shows the text as given. Filtering rows out of the list would hide information the driver may want to see, and that is a separate decision.

The comments need to follow. The class header says the total is credits minus debits cut to two decimals, so I will add that unreadable entries are skipped. The onResponse comment should say that a malformed entry no longer stops the list from being set. The getTotal doc should drop the claim that parseDouble throws and describe which entries are skipped, while keeping the existing worked example because it still holds.

A test should pin down several cases. A list mixing valid credits and debits with a null entry, a null type, a null amount, an empty or whitespace-only amount, "abc", "NaN" and "Infinity" should give the same total as the valid entries alone. A bad row placed first, in the middle and last should all give that total. The documented example of 50, 20.5 and a debit of 30.255 should still show 40.24. A list made only of bad rows should show 0.00, with the list still visible because it is non-empty.

@@ -2,7 +2,8 @@
  * Shows the driver's balance and transaction history, and lets the driver request a withdrawal.
  * When the view is created it binds its views and requests the history for the stored user's id. A
  * successful reply feeds one list to both the balance total (credits minus debits, cut to two
- * decimals) and the transaction list. The withdraw button opens a dialog that validates an amount
+ * decimals, skipping entries whose type or amount cannot be read) and the transaction list. The
+ * withdraw button opens a dialog that validates an amount
  * and posts it, and the server's message is shown as a toast. Pull to refresh runs the history
  * request again.
  */
@@ -106,7 +107,9 @@
                             // and the list as they were, with no message.
                             if (data != null && data.isSuccess()) {
                                 // The total is computed from the same list before it is handed to
-                                // the adapter, so both always reflect one reply.
+                                // the adapter, so both always reflect one reply. A malformed entry
+                                // is skipped by the total instead of throwing here, so the list is
+                                // still set.
                                 getTotal(data.getModelCredits());
                                 setListData(data.getModelCredits());
                             }
@@ -294,10 +297,12 @@
 
     /**
      * Amounts are added by type, and entries whose type matches neither constant are skipped, so a
-     * null list gives a total of zero. Each amount goes through Double.parseDouble, which throws
-     * on non-numeric text, and BigDecimal.valueOf then takes the double's shortest decimal form.
-     * For example, credits 50 and 20.5 with a debit of 30.255 give 40.245, which is shown as
-     * 40.24.
+     * null list gives a total of zero. A null entry, an entry with no type, and an entry whose
+     * amount is missing, blank, non-numeric, NaN or infinite are skipped too, so one bad row does
+     * not stop the reply from being shown. Each readable amount goes through Double.parseDouble,
+     * and BigDecimal.valueOf then takes the double's shortest decimal form. For example, credits
+     * 50 and 20.5 with a debit of 30.255 give 40.245, which is shown as 40.24, and an extra credit
+     * of "abc" leaves it at 40.24.
      */
     private void getTotal(ArrayList<ModelCredit> list) {
         // Summed as decimals, so ten credits of 0.10 give exactly 1.00 and not 0.9999999999999999.
@@ -305,16 +310,52 @@
         BigDecimal debitAmount = BigDecimal.ZERO;
         if (list != null) {
             for (int index = 0; index < list.size(); index++) {
-                if (list.get(index).getType().equals(Constant.CREDIT)) {
-                    creditAmount = creditAmount.add(BigDecimal.valueOf(Double.parseDouble(list.get(index).getAmount())));
-
-                } else if (list.get(index).getType().equals(Constant.DEBIT)) {
-                    debitAmount = debitAmount.add(BigDecimal.valueOf(Double.parseDouble(list.get(index).getAmount())));
+                ModelCredit entry = list.get(index);
+                if (entry == null) {
+                    continue;
+                }
+                String type = entry.getType();
+                if (Constant.CREDIT.equals(type)) {
+                    BigDecimal amount = parseEntryAmount(entry.getAmount());
+                    if (amount != null) {
+                        creditAmount = creditAmount.add(amount);
+                    }
+
+                } else if (Constant.DEBIT.equals(type)) {
+                    BigDecimal amount = parseEntryAmount(entry.getAmount());
+                    if (amount != null) {
+                        debitAmount = debitAmount.add(amount);
+                    }
 
                 }
             }
         }
         showTotal(creditAmount, debitAmount);
+    }
+
+    /**
+     * Reads one entry's amount for the total. Returns null when the text is missing, blank, not a
+     * number, NaN or infinite, so the caller skips that entry; otherwise the value is taken the
+     * same way as before, through Double.parseDouble and BigDecimal.valueOf.
+     */
+    private static BigDecimal parseEntryAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     private void showTotal(BigDecimal credit, BigDecimal debit) {
